A pubsub history request built from PubsubHistoryParam never carries logTime, even though callers supply it, so asking for messages after a point says nothing about which point. Callers should be able to opt in to sending it. Requests that don't opt in must stay exactly as they are.

The toString method produces the request parameters, and its own comment admits that logTime is not written into the result. The direction does go out, because the isAfter pair is always appended, but the time it should be measured from stays behind in the object. The offline sync task shows the gap best: it passes the last message time to the constructor and then calls setIsAfter(true), so the request says "after" without saying after what.

Simply appending logTime every time would be the shortest route, but it would alter the requests of every existing caller, and the server may answer them differently once a time is present. I therefore prefer a switch on the object, off by default and set the same way as isAfter. Deriving it from isafter is tempting, but the offline task already sets that to true, so its request would change without anyone choosing it. The key follows the field name, as the other pairs do except for the capital A in isAfter; whether the server reads logTime under that name still has to be checked before a caller turns the switch on.

Take logTime "1500" with isafter true. Today the text ends in &isAfter=true and 1500 appears nowhere. With the switch on it ends in &logTime=1500&isAfter=true; with the switch off it ends as it does today. If the switch is on but logTime is null or empty, no logTime pair is written. I test the string directly rather than through String.valueOf, which would turn null into the text null and send that.

The pair goes in with its own leading &, ahead of isAfter, so dropping the first character still works and the isAfter pair stays last. The comment on toString has to state the new condition. A test should pin down the unchanged default output, the output with the switch on, and the switch on with a null and an empty logTime.

@@ -23,6 +23,11 @@
 	 * Starts false, and neither constructor takes it, so only setIsAfter can change it.
 	 */
 	private boolean isafter=false;
+	/**
+	 * Starts false, so logTime stays out of the request unless a caller asks for it with
+	 * setSendLogTime.
+	 */
+	private boolean sendLogTime=false;
 
 
 	public PubsubHistoryParam() {
@@ -41,7 +46,7 @@
 
     /**
      * Overrides Object.toString to produce request parameters rather than debug text; logTime is
-     * not written into the result.
+     * written into the result only when sendLogTime is true and logTime is not empty.
      */
     public String toString() {
 
@@ -63,6 +68,9 @@
             param.append("&nodeId=" + nodeId);
         }
 
+        if (sendLogTime && !TextUtils.isEmpty(logTime)) {
+            param.append("&logTime=" + logTime);
+        }
         param.append("&isAfter=" + isafter);
 
         // The isAfter pair is always appended, so the builder is never empty and dropping the
@@ -71,6 +79,14 @@
         return param.substring(1, param.length());
     }
     //set/get
+    public boolean isSendLogTime() {
+        return sendLogTime;
+    }
+
+    public void setSendLogTime(boolean sendLogTime) {
+        this.sendLogTime = sendLogTime;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
